When some pictures fail to upload on the apply form, the loading dialog simply closes and those pictures are missing from the grid. The user gets no message, has to count thumbnails to notice, and must then find and pick the same images again. Once a group of uploads has finished, please tell the user how many pictures failed and let them send just those again, or decline. If nothing was uploaded and the form has no pictures, it should return to its empty add-picture state. Uploads that all succeed should behave as they do today.

The upload callback receives a success flag and a file string. On success it builds a PicBean and hands it to addPic. On failure it does nothing except take one off pendingUploads, and when that counter reaches zero the loading dialog is hidden. The comment in onComplete says as much: a failed upload adds nothing but still counts toward finishing the batch. So the one place that learns about a failure throws the information away.

For the user this is a silent loss. Take four picked images, a, b, c and d, where b and d fail. Under the present lines pendingUploads goes from 4 to 0, picList gains a and c, and hideLoading runs. The screen looks exactly as it would after a successful pick of two images. Since submission sets a six-picture minimum, a user who picked just enough may later be told to add pictures they believe they have already added.

To offer a retry I need to know which local file each callback stands for. PicUploadCallback is built with no arguments today, so it cannot say. The string passed to onComplete is stored as both path and url on success, so it is an upload result rather than the local source, and I should not assume it is meaningful after a failure. Both upload methods have the local path at hand when they create the callback, so passing it to the constructor is the cheapest reliable link.

The next question is when to speak up. A toast from each failing callback would be easy, but nine failures would mean nine toasts, and a toast has no button for trying again. The batch already has a natural end, the moment pendingUploads reaches zero, and that is when the loading dialog leaves the screen. Asking one question there, with a count in it, fits the existing flow and never competes with the loading dialog.

Automatic retry is another possibility, and I decide against it. If the network is down, it would keep the user behind a loading dialog for longer without any choice. Letting them decide is simpler and also covers a file that can never be uploaded, because declining ends the matter. If the second attempt fails too, the same batch end is reached and the question comes up again with the new count.

The failed paths live in a failedUploads list on the activity. I drain it when the batch ends rather than clearing it when one starts. The counter is reset by every upload call, so if a second batch ever starts while the first is still running, clearing at the start would lose failures already recorded. Draining at the end also means a path is offered only once. A late completion that takes the counter below zero finds the list empty unless it has itself failed, and in that case it deserves its own question.

The bookkeeping moves out of the callback into finishUpload, which is synchronized on the activity as addPic already is. addPic's comment expects concurrent completions, and so far the decrement sits outside that protection. Two completions racing on the counter could leave the loading dialog up, and now they could also lose or duplicate the question. The callback calls addPic before finishUpload, so by the time the last completion is counted every successful picture is already in picList.

The dialog must appear on the main thread, and it must not appear too early. If the upload service ever reports a failure synchronously, the callback would run inside uploadFile, before onActivityResult goes on to show the edit layout, and any layout decision I had made would be overwritten. Posting through picRecyclerView covers both concerns: the question runs on the main thread, and only after the current call has returned. runOnUiThread would execute immediately when already on that thread, so it does not help with the second concern.

The empty form needs care. For a camera photo the edit layout is shown before the upload finishes, as the comment there states. Take a form with no pictures and one photo that fails. Today pendingUploads goes from 1 to 0, the dialog hides, and the user is left on the edit layout with nothing in picList. With the new behaviour offerUploadRetry sees an empty picList and returns to addLayout before asking the question. Doing this before the dialog, not in the cancel handler, means it holds however the dialog is closed.

If the user agrees to retry, the edit layout comes back and the failed paths go through uploadFiles, which already pairs each path with a callback. I see no need for a separate retry path. In the four-image example the message reads 有2张图片上传失败，是否重新上传？ and accepting sends only b and d. If both succeed, picList ends as a, c, b, d.

That order is a visible consequence: retried pictures land after those that made it the first time. addPic only ever appends, so placement already depends on when uploads complete. Restoring the picked order would mean reserving positions while the user can delete pictures from the grid, which is a larger feature than this one, so I leave it.

The user may leave the screen while uploads are still running. Showing a dialog on a finishing activity can crash, so offerUploadRetry returns early when the activity is finishing or destroyed. Nothing is lost by that, since there is no longer a form for the pictures to go into. When no upload fails, finishUpload hides the loading dialog and stops, so that case keeps its present behaviour.

For compatibility, the entry point that other screens in the apply flow use to open this one keeps its signature, and so do uploadFile, uploadFiles and addPic. What changes is the constructor of PicUploadCallback, which now requires the local path. It is an inner class that is probably created only by the two upload methods, though that is worth a quick search. Keeping a version without the path would only allow failures that cannot be retried.

A test should drive the callbacks directly with a stubbed upload service. It should pin down that a batch with no failures shows no question, that two failures out of four give one question with the count 2, and that accepting it sends exactly those two local paths. It should also check that nothing is asked while pendingUploads is still above zero, that one failed photo on an empty form leads back to addLayout, and that declining sends nothing. A second failure of the same file should bring the question back with a count of 1.

@@ -4,7 +4,9 @@
  * passed AppraisalDetailBean, or asks detailPresenter to load the detail by taskId. Pictures come
  * from the camera or a multi-image picker and are uploaded one callback per file through
  * OssService; each successful upload appends a PicBean to picList, which feeds the grid adapter,
- * the preview and the submit call. Submit checks five text fields and a six-picture minimum before
+ * the preview and the submit call. Failed uploads are collected per batch, and once the batch has
+ * finished the user is asked whether to send them again.
+ * Submit checks five text fields and a six-picture minimum before
  * calling applyPresenter.submitApply, and updateData reads the JSON reply. initPicRecycler uses
  * picRecyclerView, which only initView assigns, so initView must have run before initData.
  */
@@ -94,9 +96,16 @@
     public int selectMode = 1;
     /**
      * Uploads still outstanding in the current batch. Each uploadFile or uploadFiles call resets
-     * it, and each PicUploadCallback decrements it whether or not its upload succeeded.
+     * it, and each PicUploadCallback decrements it through finishUpload whether or not its upload
+     * succeeded.
      */
     public int pendingUploads;
+    /**
+     * Local paths whose upload has failed and which have not been offered for retry yet. Filled
+     * and emptied only by finishUpload; it is not cleared when a batch starts, so a failure
+     * recorded earlier is never dropped unseen.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
     public AppraisalDetailPresenter detailPresenter;
     public ApplyPresenter applyPresenter;
     /**
@@ -454,7 +463,8 @@
         }
         if (requestCode == 1) {
             // path now contains photoPath, so the edit layout is shown straight away, before the
-            // upload finishes.
+            // upload finishes. If the upload then fails and there are no other pictures,
+            // offerUploadRetry goes back to the add layout.
             path.add(photoPath);
             uploadFile(photoPath);
             if (picList.size() > 0 || path.size() > 0) {
@@ -490,7 +500,7 @@
             List<String> files = new ArrayList<>();
             List<UpLoadCallBack> callBackList = new ArrayList<>();
             files.add(path);
-            callBackList.add(new PicUploadCallback());
+            callBackList.add(new PicUploadCallback(path));
             pendingUploads = 1;
             // The loading dialog stays up until PicUploadCallback brings pendingUploads down to
             // zero.
@@ -510,7 +520,7 @@
             for (int i = 0; i < path.size(); i++) {
                 if (!TextUtils.isEmpty(path.get(i))) {
                     files.add(path.get(i));
-                    callBackList.add(new PicUploadCallback());
+                    callBackList.add(new PicUploadCallback(path.get(i)));
                 }
             }
             if (files.size() > 0) {
@@ -528,6 +538,67 @@
     public final synchronized void addPic(PicBean file) {
         picList.add(file);
         picAdapter.setPictures(picList);
+    }
+
+    /**
+     * Counts one completed upload and remembers its local path if it failed. The last completion of
+     * a batch hides the loading dialog and, when anything failed, asks about a retry. Synchronized
+     * like addPic, so concurrent completions cannot miscount the batch.
+     */
+    public final synchronized void finishUpload(String localPath, boolean success) {
+        if (!success) {
+            failedUploads.add(localPath);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideLoading();
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        // The list is emptied here so that every failed path is offered only once.
+        final List<String> failed = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        // Posted rather than called directly: the dialog needs the main thread, and the layout
+        // switch must come after the one onActivityResult makes when it starts the upload.
+        picRecyclerView.post(() -> offerUploadRetry(failed));
+    }
+
+    /**
+     * Tells the user how many pictures failed and offers to upload just those again. For example,
+     * with two failures out of four the dialog names two, and the other two stay in the grid.
+     */
+    public final void offerUploadRetry(final List<String> failed) {
+        // The user may have left the screen while the uploads were still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Done before the dialog opens, so it holds however the dialog is closed.
+        if (picList.size() == 0) {
+            showOnly(addLayout);
+        }
+        showMessageDialog("图片上传失败", "有" + failed.size() + "张图片上传失败，是否重新上传？", "取消", "重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                V3ApplyYoupinNextActivity.this.cancelMessageDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                V3ApplyYoupinNextActivity.this.dismissMessageDialog();
+                retryUploads(failed);
+            }
+        });
+    }
+
+    /**
+     * Sends the failed files as a new batch. Pictures that succeed this time are appended after the
+     * ones already in the grid; those that fail again lead to the same question.
+     */
+    public final void retryUploads(List<String> failed) {
+        showOnly(editLayout);
+        uploadFiles(failed);
     }
 
     @Override
@@ -673,10 +744,18 @@
     }
 
     /**
-     * One instance is created per uploaded file. It is an inner class so it can reach addPic,
-     * pendingUploads and hideLoading.
+     * One instance is created per uploaded file. It is an inner class so it can reach addPic and
+     * finishUpload.
      */
     public class PicUploadCallback implements UpLoadCallBack {
+        /**
+         * The file on the device, kept so that a failed upload can be sent again.
+         */
+        private final String localPath;
+
+        PicUploadCallback(String localPath) {
+            this.localPath = localPath;
+        }
 
         @Override
         public void onComplete(boolean success, String file) {
@@ -688,10 +767,8 @@
                 bean.setUrl(file);
                 addPic(bean);
             }
-            pendingUploads--;
-            if (pendingUploads <= 0) {
-                hideLoading();
-            }
+            // Called after addPic, so picList is complete when the last upload is counted.
+            finishUpload(localPath, success);
         }
     }
 
